Saving UserEditLimitPermission to a Parcel and restoring it repeats the same null handling for each of the six restrictions, on both the write and the read side. Restoring also relies on the constructor's parameter order. All six values share one type, so moving a parameter would silently put a restriction on the wrong field. Please rework the parcelling so that the presence-marker rule is stated once for writing and once for reading, and so that each restored value visibly goes to its own field. The parcel layout and the results for existing callers must stay exactly as they are.

writeToParcel handles six nullable ForbiddenState properties, and it spells out the same branch for each of them. If the property is null it writes 0, otherwise it writes 1 and then lets the nested state write itself into the same parcel. Only the property name differs between the six blocks, so the format rule is buried in repetition. The order of the slots, which is what a maintainer really has to check, is spread over about forty lines.

The read side has the same repetition in a denser form. createFromParcel passes six identical expressions to the constructor, each reading an int and then either giving null or calling ForbiddenState.CREATOR. Nothing on those lines says which restriction is being restored. To find out, I have to count the position and compare it with the constructor, and the comment there confirms that correctness rests on the parameter order lining up with the write order.

That dependence is the part that worries me most. Every argument has the type ForbiddenState?, so the compiler cannot notice a mismatch. Suppose someone swaps the forbidCreateRole and forbidEditRole parameters while tidying the class and leaves writeToParcel alone. Everything still compiles. A permission with only forbidCreateRole set writes 0, 0, 1 with its payload, and then three zeros. The third positional argument now lands in forbidEditRole, so the restored object forbids the wrong operation.

Named arguments remove that trap. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, and this also holds when they are named. The six reads therefore still consume the parcel in write order, while the names decide which property receives each value. With the same parameter swap, the third slot is still assigned to forbidCreateRole. What remains to be kept in step is the order of the writes and the order of the reads, and both become short lists that can be compared line by line.

For the marker itself I want one function that writes a nullable state and one that reads it. Two private extension functions on Parcel suit this, because the calls then read like the platform's own writeInt and readInt. They sit next to each other, so the two halves of the rule can be checked together. The values 0 and 1 become the constants STATE_ABSENT and STATE_PRESENT, since both functions have to agree on them and they are part of the parcel layout.

The obvious alternative is writeParcelable, or another platform call that deals with null by itself. I reject it because writeParcelable records the class name ahead of the data, whereas the present code writes the nested state inline without one, as the comment in the first block points out. It would change the layout, and the reader would then need a class loader as well. Looping over a list of the six properties would shorten the writing, but it would hide the names on the read side, which is exactly where they are needed.

The layout matters beyond this class. Member calls writeToParcel on its permission directly and restores it through UserEditLimitPermission.CREATOR, so these slots are embedded in a larger parcel. If this class consumed one int too many or too few, whatever Member reads afterwards would be shifted as well. That is why I keep the same sequence of ints and payloads, and keep both the writeToParcel signature and the createFromParcel signature untouched.

As a first example, take a permission where only forbidEditStory is set. The present code writes 0, then 1 followed by that state's own data, then four more zeros. With the shared function, the first call gets null and writes STATE_ABSENT, which is 0. The second call writes STATE_PRESENT, which is 1, and then the state, and the last four calls write 0 each. On reading, the first slot gives null, the second goes through ForbiddenState.CREATOR, and the other four give null, so the result equals today's.

A second example is a permission with nothing set. Both versions write six zeros and read back six nulls. The reader today also treats every marker other than 0 as present, not only 1. I keep the comparison against the absent value instead of testing for the present one, so a marker of 2, although this class never writes it, would still lead to reading a nested state as it does now.

There is a small gain in safety on the write side too. Each block currently reads its property for the null check and then reads it again with the !! operator, because the properties are mutable and Kotlin will not smart cast them. If another thread cleared the property between the two reads, the marker 1 would already be in the parcel and !! would throw a NullPointerException. Passing the property as a parameter reads it once, so the marker and the payload always belong to the same value. The assertion is no longer needed, because a parameter can be smart cast. This does not make the six properties consistent with each other under concurrent changes, and I do not claim that it does.

Two comments have to follow the code. The header says that reordering or adding a field must be done in both places. That is still right for parcel slots, but it should also say that the creator does not depend on the constructor order. The comment on createFromParcel currently explains that the parameter order lines up with the write order, which stops being the reason the code works. It should describe the evaluation order and the role of the names instead. The warning about the missing class name moves to the place where the nested state is written.

A test should pin the layout as well as the round trip. For each of the six properties, set only that one, write the object, rewind the parcel and check that the restored object has that property set and the other five null. Using a different state for each property in one fully populated object would also catch any exchange between slots. Writing a known int after the permission and reading it back would prove that exactly the right amount is consumed, which is what Member needs. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Groups six optional ForbiddenState restrictions for creating or editing stories, roles and
  * identity cards, parsed from JSON and passed through a Parcel. Each field is written as a
  * presence marker, 0 for null and 1 otherwise, followed by the nested state's int and string. The
- * creator reads the same six slots in the same order, so reordering or adding a field must be done
- * in both places.
+ * creator reads the same six slots in the same order, so reordering or adding a slot must be done
+ * in both places. It assigns slots by field name and does not depend on the constructor order.
  */
 package com.garnenix.us.maga.ui.member.entity
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+private const val STATE_ABSENT = 0
+private const val STATE_PRESENT = 1
 
 @Keep
 data class UserEditLimitPermission(
@@ -44,49 +47,13 @@
      * only forbidEditStory set, the parcel holds 0, then 1 with its int and string, then four 0s.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(forbidCreateStory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1);
-            // The nested state is written inline with no class name, so the reader must call
-            // ForbiddenState.CREATOR directly at this exact position.
-            forbidCreateStory!!.writeToParcel(out, flags)
-        }
-
-        if(forbidEditStory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1);
-            forbidEditStory!!.writeToParcel(out, flags)
-        }
-
-        if(forbidCreateRole == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1);
-            forbidCreateRole!!.writeToParcel(out, flags)
-        }
-
-        if(forbidEditRole == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1);
-            forbidEditRole!!.writeToParcel(out, flags)
-        }
-
-        if(forbidCreateIdentity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1);
-            forbidCreateIdentity!!.writeToParcel(out, flags)
-        }
-
-        if(forbidEditIdentity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1);
-            forbidEditIdentity!!.writeToParcel(out, flags)
-        }
+        // This is the slot order of the parcel; the creator must read the slots in the same order.
+        out.writeForbiddenState(forbidCreateStory, flags)
+        out.writeForbiddenState(forbidEditStory, flags)
+        out.writeForbiddenState(forbidCreateRole, flags)
+        out.writeForbiddenState(forbidEditRole, flags)
+        out.writeForbiddenState(forbidCreateIdentity, flags)
+        out.writeForbiddenState(forbidEditIdentity, flags)
     }
 
     companion object {
@@ -100,18 +67,18 @@
 class UserEditLimitPermissionCreator : Parcelable.Creator<UserEditLimitPermission> {
 
     /**
-     * Kotlin evaluates arguments left to right, so each marker is read just before its payload,
-     * and the constructor parameter order lines up with the write order above.
+     * Kotlin evaluates arguments in the order they are written here, named ones included, so this
+     * list must keep the write order above; the names decide which field each slot fills.
      */
     override fun createFromParcel(parcel: Parcel): UserEditLimitPermission {
 
         return UserEditLimitPermission(
-            if(parcel.readInt() == 0) null else ForbiddenState.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else ForbiddenState.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else ForbiddenState.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else ForbiddenState.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else ForbiddenState.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else ForbiddenState.CREATOR.createFromParcel(parcel)
+            forbidCreateStory = parcel.readForbiddenState(),
+            forbidEditStory = parcel.readForbiddenState(),
+            forbidCreateRole = parcel.readForbiddenState(),
+            forbidEditRole = parcel.readForbiddenState(),
+            forbidCreateIdentity = parcel.readForbiddenState(),
+            forbidEditIdentity = parcel.readForbiddenState()
         )
     }
 
@@ -119,3 +86,20 @@
         return arrayOfNulls(size)
     }
 }
+
+/** Writes one slot: the presence marker, then the state itself if there is one. */
+private fun Parcel.writeForbiddenState(state: ForbiddenState?, flags: Int) {
+    if(state == null) {
+        writeInt(STATE_ABSENT)
+    } else {
+        writeInt(STATE_PRESENT)
+        // The nested state is written inline with no class name, so the reader must call
+        // ForbiddenState.CREATOR directly at this exact position.
+        state.writeToParcel(this, flags)
+    }
+}
+
+/** Reads one slot written by [writeForbiddenState]. */
+private fun Parcel.readForbiddenState(): ForbiddenState? {
+    return if(readInt() == STATE_ABSENT) null else ForbiddenState.CREATOR.createFromParcel(this)
+}
